Sorting the table, or any change in its data while it is sorted, throws away the user's selection. A header click reorders the rows, and the JTable then shows nothing selected. An insert, delete or row update in the underlying model while a sort is active does the same. The user has to find their record again after every sort.

The selected records should stay selected wherever they move: after a sort change, after a sort is cancelled, and after row-level model changes. Anchor and lead should follow their records. After a header click, the lead row should be scrolled into view.

The sorter sits between a JTable and the real model and maps view rows to model rows through the lazily built `viewToModel` array. Every change of order ends the same way. `sortingStatusChanged` calls `clearSortingState`, then `fireTableDataChanged`, then repaints the header. When a sort is active, the model listener also answers each row-level event with `clearSortingState` and `fireTableDataChanged`. A data-changed event makes Swing's JTable clear its selection together with anchor and lead. Nothing in the sorter puts the selection back. So a click on a header, or a record updated by the program while a sort is on, leaves the user with no selection.

To restore a selection I need to know which records were selected. The JTable only holds view indices, so those must be turned into model rows while the old order is still known, and that old order is exactly what `viewToModel` holds.

In `sortingStatusChanged` the timing works out. `setSortingStatus`, `headerClicked` and `cancelSorting` change `sortingColumns` first, but they do not touch `viewToModel`. When `sortingStatusChanged` starts, the array still describes the order the user is looking at. I can read the selection there, then clear, fire, and map the saved model rows through the new order.

I want the restore code to use the sorter's own arrays rather than the public `modelIndex` and `viewIndex`. Those two methods are overridden by the subclass used for lazy foundsets. That subclass returns identity mappings there and probably never fills `viewToModel`. In that case the capture finds the array null and does nothing, which keeps today's behaviour. That is right for a foundset whose records are re-queried in the new order.

The same holds when a subclass calls `clearSortingState` before `sortingStatusChanged`. The selection is then simply not restored.

For the model listener the old order is also still there when the event arrives, because the sorter clears it only in response. The selected view rows are still valid view rows of the old order, since the sorter has not yet forwarded anything to the table. Their model rows, though, describe the model before the change. Each event type needs different handling:
- An UPDATE of a bounded range leaves all model indices in place.
- An INSERT of first..last moves every row at or after first down by the count.
- A DELETE drops the rows in the range and moves the rows after it up by the count.
- An event whose last row is Integer.MAX_VALUE means anything may have changed. There I keep today's behaviour and restore nothing.

A small static helper computes where one model row goes, or -1 if it is deleted. That helper handles the rows, the anchor and the lead alike.

The `HEADER_ROW` branch calls `cancelSorting`, which now reaches `sortingStatusChanged` and would try to carry the selection across a structure change. There the old model rows mean nothing, and the table clears everything anyway when the header event arrives right after. I call `clearSortingState` first in that branch, so the capture sees no order and skips. `cancelSorting` clears the state again itself, so nothing else changes in that path.

The selection is captured as a small value: the selected model rows, plus the anchor and lead as model rows or -1. Keeping anchor and lead separate matters. Shift-click and shift-arrow extend from the anchor, and keyboard navigation continues from the lead.

Restoring runs inside `setValueIsAdjusting`, so listeners see one settled change. It adds each row at its new view index. Then it sets the anchor and moves the lead. `moveLeadSelectionIndex` exists only on `DefaultListSelectionModel`, so that step runs only for that class. With another selection model the rows are still reselected. With single selection, adding one interval replaces the previous one, and there is only one row to begin with.

After a header click I scroll the lead row into view, or the first restored row when the lead is not known. The point of keeping the selection is that the user can still find the record. I do not scroll after model events. A record updated by a background load should not yank the viewport around.

The sorter reaches the table through `tableHeader.getTable()`. It acts only when that table really uses this sorter as its model, because a header could be handed over while the table shows another model. A sorter without a header gets no change at all.

Bounds need care in a few places. The selection model may hold indices past the old array if the two ever disagree, so the capture clips to `viewToModel.length`. When restoring, any model row outside the new order is skipped.

The new mapping comes from the same `modelToView` cache that `viewIndex` fills. I move that cache building into a private method that `viewIndex` now delegates to. The public `viewIndex` returns the same values as before.

Here is an example. The model holds Carl, Anna and Bea at model rows 0, 1 and 2, nothing is sorted, and view row 0 (Carl) is selected. A click on the name header makes the order [1, 2, 0]. Today the table then shows no selection. With the change, Carl's model row 0 maps to view row 2, which becomes selected, anchor and lead, and is scrolled into view.

A second example continues from there. The model now inserts Dan at model row 0. The old order [1, 2, 0] maps the selected view row 2 to model row 0, and the insert of 0..0 moves it to 1. The new ascending order of Anna, Bea, Carl and Dan is [2, 3, 1, 0], so model row 1 sits at view row 2, and Carl stays selected. A delete of Carl instead leaves an empty selection, as a delete should.

Tests should cover several cases:
- A header click with one row and with a scattered multi-row selection, checking the rows, anchor and lead afterwards.
- Insert, delete and bounded update events while sorted.
- A full data change and a structure change, which still leave the selection cleared.
- A sorter with no header, which behaves exactly as before.
- `viewIndex` and `modelIndex`, which must return the same values as before for every row.

@@ -9,9 +9,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -24,7 +26,8 @@
  * A table model that shows the rows of another model sorted on one or more columns. A click on a
  * column header cycles that column through ascending, descending and not sorted; with Ctrl held the
  * column is added to the columns already sorted. Rows are compared on the first sorted column
- * first.
+ * first. The table of the header keeps its selected records, with anchor and lead, when the order
+ * changes or rows of the model are inserted, deleted or updated while sorted.
  */
 public class DialogProTableSorter extends AbstractTableModel {
 
@@ -58,12 +61,16 @@
 				return;
 			}
 			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				// the structure changed: the old order says nothing of the new rows
+				clearSortingState();
 				cancelSorting();
 				fireTableChanged(e);
 				return;
 			}
+			SelectedRows selected = moveSelection(getSelectedRows(), e);
 			clearSortingState();
 			fireTableDataChanged();
+			restoreSelection(selected, false);
 		}
 	};
 
@@ -87,7 +94,10 @@
 		return tableHeader;
 	}
 
-	/** Listens to clicks on the header and shows the sort direction in its default renderer. */
+	/**
+	 * Listens to clicks on the header and shows the sort direction in its default renderer. The
+	 * table of the header keeps its selected records when the order changes.
+	 */
 	public void setTableHeader(JTableHeader tableHeader) {
 		if (this.tableHeader != null) {
 			this.tableHeader.removeMouseListener(headerListener);
@@ -141,15 +151,104 @@
 		sortingStatusChanged();
 	}
 
+	/** Sorts anew; the selected records stay selected and the lead is scrolled into view. */
 	protected void sortingStatusChanged() {
+		SelectedRows selected = getSelectedRows();
 		clearSortingState();
 		fireTableDataChanged();
+		restoreSelection(selected, true);
 		if (tableHeader != null) tableHeader.repaint();
 	}
 
 	protected void clearSortingState() {
 		viewToModel = null;
 		modelToView = null;
+	}
+
+	/** The table of the header when it shows this model, or null. */
+	private JTable getTable() {
+		JTable table = tableHeader == null ? null : tableHeader.getTable();
+		return table != null && table.getModel() == this ? table : null;
+	}
+
+	/**
+	 * The selection of the table as model rows of the order it shows now, or null when there is no
+	 * table, no selection or the order shown is not known.
+	 */
+	private SelectedRows getSelectedRows() {
+		JTable table = getTable();
+		if (table == null || viewToModel == null) return null;
+		ListSelectionModel selection = table.getSelectionModel();
+		if (selection.isSelectionEmpty()) return null;
+		int min = selection.getMinSelectionIndex();
+		int max = Math.min(selection.getMaxSelectionIndex(), viewToModel.length - 1);
+		int[] rows = new int[Math.max(0, max - min + 1)];
+		int n = 0;
+		for (int view = min; view <= max; view++) {
+			if (selection.isSelectedIndex(view)) rows[n++] = viewToModel[view].intValue();
+		}
+		return new SelectedRows(Arrays.copyOf(rows, n), toModelRow(selection.getAnchorSelectionIndex()), toModelRow(selection.getLeadSelectionIndex()));
+	}
+
+	/** The model row of a view row in the order shown now, or -1. */
+	private int toModelRow(int view) {
+		return view < 0 || view >= viewToModel.length ? -1 : viewToModel[view].intValue();
+	}
+
+	/**
+	 * The selected model rows after a change of the model: moved past inserted or deleted rows,
+	 * deleted ones dropped. Null when all rows may have changed.
+	 */
+	private static SelectedRows moveSelection(SelectedRows selected, TableModelEvent e) {
+		if (selected == null || e.getLastRow() == Integer.MAX_VALUE) return null;
+		int[] rows = new int[selected.rows.length];
+		int n = 0;
+		for (int row : selected.rows) {
+			int moved = movedRow(row, e);
+			if (moved != -1) rows[n++] = moved;
+		}
+		return new SelectedRows(Arrays.copyOf(rows, n), movedRow(selected.anchor, e), movedRow(selected.lead, e));
+	}
+
+	/** Where a model row is after an insert, delete or update of the model, or -1 if deleted. */
+	private static int movedRow(int row, TableModelEvent e) {
+		if (row < e.getFirstRow() || e.getType() == TableModelEvent.UPDATE) return row;
+		int count = e.getLastRow() - e.getFirstRow() + 1;
+		if (e.getType() == TableModelEvent.INSERT) return row + count;
+		return row > e.getLastRow() ? row - count : -1;
+	}
+
+	/** Selects the saved model rows at their view rows in the new order, with anchor and lead. */
+	private void restoreSelection(SelectedRows selected, boolean scroll) {
+		JTable table = getTable();
+		if (table == null || selected == null) return;
+		int[] toView = getModelToView();
+		int anchor = viewRow(toView, selected.anchor);
+		int lead = viewRow(toView, selected.lead);
+		int first = -1;
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			for (int row : selected.rows) {
+				int view = viewRow(toView, row);
+				if (view == -1) continue;
+				if (first == -1) first = view;
+				selection.addSelectionInterval(view, view);
+			}
+			if (anchor != -1 && lead != -1 && selection instanceof DefaultListSelectionModel) {
+				selection.setAnchorSelectionIndex(anchor);
+				((DefaultListSelectionModel) selection).moveLeadSelectionIndex(lead);
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		int shown = lead != -1 ? lead : first;
+		if (scroll && shown != -1) table.scrollRectToVisible(table.getCellRect(shown, 0, true));
+	}
+
+	private static int viewRow(int[] toView, int row) {
+		return row < 0 || row >= toView.length ? -1 : toView[row];
 	}
 
 	/** Nulls first; values of one Comparable class by their order, others by their text. */
@@ -191,6 +290,10 @@
 
 	/** The view row that shows a model row. */
 	public int viewIndex(int modelIndex) {
+		return getModelToView()[modelIndex];
+	}
+
+	private int[] getModelToView() {
 		if (modelToView == null) {
 			Integer[] order = getViewToModel();
 			modelToView = new int[order.length];
@@ -198,7 +301,7 @@
 				modelToView[order[i].intValue()] = i;
 			}
 		}
-		return modelToView[modelIndex];
+		return modelToView;
 	}
 
 	public int getRowCount() {
@@ -258,6 +361,19 @@
 		return null;
 	}
 
+	/** Selected rows of the table as model rows, with the anchor and lead row or -1. */
+	private static class SelectedRows {
+		final int[] rows;
+		final int anchor;
+		final int lead;
+
+		SelectedRows(int[] rows, int anchor, int lead) {
+			this.rows = rows;
+			this.anchor = anchor;
+			this.lead = lead;
+		}
+	}
+
 	private static class Arrow implements Icon {
 		private final boolean descending;
 		private final int size;
